The product list can stay hidden after it loads. When blocks are added to the current component and only its loading state changes, the list's visibility is never worked out again. The page can end up blank. The list should appear once it has blocks, whatever triggered the refresh.

Right now `executeBindings` works out `recyclerViewVisibility` only when bit 0x2 (a new component) or 0x4 (a full refresh) is set. It writes it to `recyclerView` under the same test. A change of the observable state only marks 0x1, so the loading and message views are refreshed but the recycler is not. The block list is a plain `ArrayList` and sends no notification of its own, so while a page loads the state field is probably the only signal the binding gets. Take a component that is bound with an empty list, so the recycler is GONE. Its state goes to 1, blocks are appended, then the state goes to 2. Today the pass for state 2 runs with 0x1 only. The loading view turns GONE because the state is not 1. The message view stays GONE because the state is neither 3 nor 4. The recycler keeps its old GONE. Nothing is visible.

I want the recycler treated like the other two views: its visibility is derived and written on any of the three low bits. In the same example, the pass for state 2 then reads `getBlocks()`, finds one or more entries and sets the recycler VISIBLE. I could have callers call `setComponent` again after every load, but that pushes a binding detail onto every screen. Making the list observable would change the component's type, which other code relies on. Reading `size()` on each state change costs next to nothing.

The computation already sits inside the 0x7 block. Widening its two inner 0x6 tests to 0x7 is enough. The separate write can then join the existing 0x7 write block. The null handling stays as it is: a null component or null list still hides the recycler. Three comments currently promise that state changes leave the recycler alone: the class header, the javadoc of `onChangeState` and the one above the computation. All three need updating.

A test should bind a component with an empty list, check that the recycler is GONE, then add a block, set the state to 2 and execute pending bindings. The recycler should then be VISIBLE. A state change on a component whose list stays empty should keep it GONE.

@@ -3,7 +3,7 @@
  * component's block list and the observable integer state inside its loading status. setComponent
  * marks bit 0x2, a change of the state field marks 0x1 and invalidateAll marks 0x4.
  * executeBindings reads the state once, works out which views to show and the message text, and
- * writes the loading and message views on any of these bits but the recycler only on 0x2 or 0x4.
+ * writes the loading, message and recycler views on any of these bits.
  * Higher bits are set during the pass to record which branch each derived value took.
  */
 package app.databinding;
@@ -78,8 +78,8 @@
   }
 
   /**
-   * State changes notify with id 0, so each one marks 0x1 and recomputes the loading and message
-   * views without touching the recycler.
+   * State changes notify with id 0, so each one marks 0x1 and recomputes the loading, message and
+   * recycler views, since the block list usually fills in as the state moves on.
    */
   private boolean onChangeState(ObservableField State, int fieldId) {
     if (fieldId == 0) {
@@ -163,9 +163,9 @@
       // failed tips when the state is 3, otherwise the "no more data" text
       emptyViewText = this.emptyView.getResources().getString(
           componentLoadingStatusStateFailed ? R.string.loading_failed_tips : R.string.loading_no_more_data);
-      // The recycler's visibility depends only on the block list, so it is worked out for a new
-      // component or a full refresh (0x6) and not for state-only changes.
-      if ((dirtyFlags & 0x6L) != 0) {
+      // The recycler's visibility depends only on the block list, but the list is not observable,
+      // so it is worked out on every pass, including state-only changes (0x1).
+      if ((dirtyFlags & 0x7L) != 0) {
 
             // A null component or a null list counts as having no blocks, which hides the
             // recycler.
@@ -176,7 +176,7 @@
 
             // read component.blocks.size() > 0
             boolean componentBlocksNotEmpty = componentBlocks != null && componentBlocks.size() > 0;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (componentBlocksNotEmpty) {
                     dirtyFlags |= 0x4000L;
             }
@@ -284,9 +284,6 @@
       // view next appears.
       TextViewBindingAdapter.setText(this.emptyView, emptyViewText);
       this.emptyView.setVisibility(emptyViewVisibility);
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-
       this.recyclerView.setVisibility(recyclerViewVisibility);
     }
   }
